Every response that goes through the common callback runs the same success handling, and today a failed response pays for a chain of separate error-code checks. The service error code is fetched from the response head again for each comparison, up to five times for an ordinary error, before the response reaches the subclass. The dispatch should read the code once and route it directly. Behaviour must not change: which codes are ignored, which open the user-info page, which clear the local user and what each subclass receives in `onOk` all stay exactly as they are.

`onSuccess` is the shared entry point for every string response in the app. Many model classes hand an anonymous `CommonCallBack<String>` to `execute`, and `UserInfoHelper.refreshInfo` forwards through one as well, so this method runs for practically every request. It dismisses the loading dialog, parses the head with `GsonUtil.parseApiDataObj` into an `ApiHeadBean` and then branches. When `isSuccess()` is true it calls `onOk(data)` straight away. Otherwise it walks an if/else-if chain that calls `headBean.getServiceErrorCode()` again at each comparison: once against 1100, once against 2118, and then up to three more times in the `1101 || 1102 || 1104` condition.

That repeated call is the waste. For a head with code 1104 the chain calls `getServiceErrorCode()` five times: 1100 fails, 2118 fails, 1101 fails, 1102 fails and 1104 finally matches. For a code that no branch names, say 500, it also makes five calls, because all three `||` operands are evaluated before the fallback `else` runs. Only 1100 exits after one call and 2118 after two. The getter is probably a plain field read, but nothing here guarantees that. It may just as well convert or look something up in the parsed model, and in any case the same value is being asked for repeatedly on the busiest callback in the app. Reading it once and dispatching on the value is the obvious fix.

I have two options. One is to keep the if/else chain and store the code in a local `int` first. The other is to put the value in a `switch` with one case label per code. I prefer the switch. The branches are pure equality tests against int literals, which is exactly what a switch expresses, and it compiles to a single table or lookup dispatch instead of sequential comparisons. The grouping of 1101, 1102 and 1104 also reads naturally as stacked case labels sharing one body. The `isSuccess()` check cannot go into the switch because it is a separate predicate, so it stays ahead of the switch as an early `return` after `onOk(data)`. That preserves the old rule that success wins regardless of what error code the head carries.

I also considered avoiding the full `parseApiDataObj` parse into `BaseCustomViewModel`. That belongs to `GsonUtil` and to how subclasses parse the body afterwards, so it is out of scope for this class. The error-code dispatch is the part this method fully owns.

Each case has to keep its exact effect. Case 1100 does nothing and breaks. It keeps the `//错误码1100不做处理` comment, and no `onOk` is called, as before. Case 2118 builds the `/user/userInfo` route with `page` set to `"29"`, calls `navigation()`, shows `headBean.getMsg()` through `ShowToastUtil` and breaks without calling `onOk`. Cases 1101, 1102 and 1104 call `UserInfoHelper.getInstance().clear()` first and then `onOk((T) WordUtil.changeC_S(data))`. The `default` label does only the `changeC_S` delivery. Every case ends with `break`. An accidental fall-through from 2118 into the clearing group, for example, would wipe the user on an unrelated code, so those breaks matter. The existing comments stay next to the branches they describe. The comment saying only a successful head passes `data` unchanged stays accurate.

Some things are deliberately left alone. The dialog is still dismissed before parsing, and `onError` still calls `onFail` before dismissing, exactly as its comment says. Negative codes, zero and any unknown value fall to `default` just as they fell to the final `else`. The unchecked casts to `T` are the same expressions as before. No new imports are needed, since `switch` is plain Java and every call inside already appears in the method.

Concretely, a head with `isSuccess()` false and code 1104 now triggers one `getServiceErrorCode()` call, then clears the user and delivers `changeC_S(data)` to `onOk`. Before, it made five calls to reach the same outcome. A head with code 2118 now makes one call instead of two and still navigates and toasts without reaching `onOk`. A head with `isSuccess()` true and, say, code 1100 still delivers the raw `data`, because the success check runs first in both versions.

The test `Answer` subclass of `CommonCallBack<String>` is the natural place to pin this down. It should feed heads with codes 1100, 2118, 1101, 1102, 1104 and an unlisted code. It should assert that `onOk` is never called for 1100 and 2118, and that it receives the `changeC_S` result for the others. It should also assert that a successful head delivers the input string unchanged, whatever code it carries.

@@ -50,24 +50,33 @@
         // response or passes the result of WordUtil.changeC_S instead.
         if (headBean.isSuccess()) {
             onOk(data);
-        } else if (headBean.getServiceErrorCode() == 1100) {
-            //错误码1100不做处理
-        } else if (headBean.getServiceErrorCode() == 2118) {
-            // Code 2118 opens the /user/userInfo route with page "29" and shows the server
-            // message; onOk is not called for it.
-            ARouter.getInstance().build("/user/userInfo").
-                    withString("page", "29").navigation();
-            ShowToastUtil.showToast(headBean.getMsg());
-        } else if (headBean.getServiceErrorCode() == 1101
-                || headBean.getServiceErrorCode() == 1102
-                || headBean.getServiceErrorCode() == 1104) {
-            //清除本地用户信息
-            UserInfoHelper.getInstance().clear();
-            // Codes 1101, 1102 and 1104 clear the local user info first, then still deliver to
-            // onOk exactly like the fallback branch below.
-            onOk((T) WordUtil.changeC_S(data));
-        } else {
-            onOk((T) WordUtil.changeC_S(data));
+            return;
+        }
+        // The service error code is read once and dispatched through a switch instead of being
+        // fetched again for every comparison of an if/else chain.
+        switch (headBean.getServiceErrorCode()) {
+            case 1100:
+                //错误码1100不做处理
+                break;
+            case 2118:
+                // Code 2118 opens the /user/userInfo route with page "29" and shows the server
+                // message; onOk is not called for it.
+                ARouter.getInstance().build("/user/userInfo").
+                        withString("page", "29").navigation();
+                ShowToastUtil.showToast(headBean.getMsg());
+                break;
+            case 1101:
+            case 1102:
+            case 1104:
+                //清除本地用户信息
+                UserInfoHelper.getInstance().clear();
+                // Codes 1101, 1102 and 1104 clear the local user info first, then still deliver to
+                // onOk exactly like the default branch below.
+                onOk((T) WordUtil.changeC_S(data));
+                break;
+            default:
+                onOk((T) WordUtil.changeC_S(data));
+                break;
         }
     }
 }
